Each request type's wire code is written out as a bare number three separate times: in the class-to-code table, in the request switch and in the response switch. The error marker is one more bare number. Nothing ties these copies together, so adding a job or retyping a code can quietly send a client the wrong reply code. It can also fail only after the job has already run. I want every code defined exactly once, under a readable name, and used from there everywhere. The bytes on the wire must stay exactly as they are today.

This class turns one type byte plus arguments into a Job, and later turns the finished Job back into a reply. The type byte drives three pieces of code. The static block fills jobType with each job class mapped to a boxed Byte. The switch in read maps an incoming byte to a handle method. The switch in prepareJobResponse maps the outgoing code, which respond looked up through jobType, to the payload writer. The header comment and the comment in the static block both say that these three must agree. The code itself does nothing to make them agree. Every code is a literal such as (byte) 18 in the map, case 18 : in read and case 18: in prepareJobResponse.

That matters because the three places fail in different ways when they drift. Say someone registers a new job as 23 in jobType but types 32 in read. A client sending 23 hits read's default and gets EC_Protocol with the text "23". A client sending 32 runs the new job, but the reply carries 23, and the client probably matches replies by that code. Now say read and the map agree but prepareJobResponse's case is mistyped. The job runs against the workspace, and only then does the default throw. The comment above prepareJobResponse's switch already warns about that second failure. A duplicated value in the map is worse still. Two classes would silently share a reply code, and nothing would notice.

I want each code written once, as a named compile-time constant, with every place referring to the name. I am declaring private static final byte fields in the style the rest of the code uses for constants, a short prefix and a camel-case name, like EC_Protocol and MID_NoRequestType. So the request codes become RT_StartTransaction = 1 through RT_GetUserPermissions = 31. Each name is the job class name, which makes the pairing readable at every use site. The error marker 100 that errorRespond writes becomes RT_ErrorMarker. I list the constants in numeric order so the gap at 23 is obvious, and so is the next free number.

Because the fields are static final primitives with constant initialisers, they are constant expressions. Java accepts them as case labels in a switch on a byte, so both switches keep their shape. Only the label text changes. One welcome side effect: if two names ever carry the same value, the switches stop compiling with a duplicate case label. That catches the shared-code mistake at build time, where today it would pass unnoticed.

I considered a more radical option: dropping the switches and driving everything from one table that maps codes to handlers and payload writers. The handle methods read differently shaped arguments and return concrete job types. The payload writers each take a concrete job type. A table would need an interface or reflection for each entry. Either one is a much bigger structural change, and it hides the reading order that the protocol depends on. I also considered deriving the reply code from the byte read took in. But respond is deliberately keyed by the job's runtime class, and the comment there says so. Changing that would change what respond returns for a job built anywhere other than read. Named constants remove the duplicated numbers and leave the control flow and the protocol alone.

The static block's puts keep their order. Only new Byte((byte) 9) and similar become new Byte(RT_Shutdown), using the Byte(byte) constructor already in use. Because the argument is now a named byte field, the cast goes away. I am also putting each put on a single line, since the names fit within the file's width. The comment above the block needs rewording. It currently says a new class needs "the same number" in three places and gives 18 as the example. After the change, a new class needs one new constant, and all three places name it. The SetParam example can stay, phrased through RT_SetParam.

In read, the local variable is also called jobType and shadows the static map. That is harmless here because the case labels refer to the RT_ fields, not to jobType. The default branch still formats the received byte with new Byte(jobType).toString(), so an unknown code produces exactly the same message as before. The signed-byte note above the switch stays true: a sent 200 still arrives as -56, matches no constant, and falls to default with the text "-56".

In prepareJobResponse, every case label becomes the corresponding constant, in the existing order. The break-only cases stay break-only and the payload calls stay where they are. The default still throws EC_Protocol with the code's text. The comment above that switch remains accurate. A code present in jobType but missing a case here would still reach default only after the job ran. With names, though, such a gap is much easier to spot, because the case list reads as job names rather than a scatter of numbers.

In errorRespond, out.writeByte(100) becomes out.writeByte(RT_ErrorMarker). writeByte takes an int, so the byte field widens to 100 and the written byte is identical. The comment that says 100 lies outside the codes from 1 to 31 should mention the constant's name so the reader can find it. The header comment's sentence that the codes "must agree" becomes a statement that each code is declared once and named by all three places and by errorRespond.

Here is a concrete example. A client sends the byte 18, then the int 7, then the UTF strings "x" and "1". Today read reaches case 18 :, handleSetParam reads the id 7 and the two strings, and after the run respond finds 18 for SetParam in jobType. On OK, it writes 18, the status, and nothing more, because prepareJobResponse's case 18: only breaks. With the change, RT_SetParam is 18, read reaches case RT_SetParam :, and respond gets new Byte(RT_SetParam), whose byteValue is 18. The reply is byte for byte the same.

A second example is an error reply. Today errorRespond writes 0x64 and then the serialized exception. Afterwards it writes RT_ErrorMarker, which is 100, so still 0x64, followed by the same object stream. A client that dispatches on the first byte sees no difference.

Nothing outside this class should notice. The constants are private, so no other file can come to depend on them. The constructor that RequestFactory calls with the two streams is untouched, and so are read, respond and errorRespond's signatures, exceptions and messages. No new imports are needed, because only byte literals are being named.

A test should pin the wire format rather than the names. For every job class in jobType, it should take the registered code, send that code with the minimal arguments through a DataInputStream, and check that read returns an instance of that same class. It should also run respond on a job of each class with an OK status and check that the first byte equals the code read accepted. Separate checks should cover one concrete reply: CreateStatement with a known id should yield its code, the status, then the four-byte id. errorRespond's first byte should be 100. An unknown code such as 23 should still raise EC_Protocol with the text "23".

@@ -3,9 +3,10 @@
  * the input stream, calls the handle method for that code, which reads the job's arguments in a
  * fixed order, and returns the filled but unrun Job. After the job has run, respond buffers the
  * type code looked up in the static jobType map, the status byte, and either the job's result
- * fields or its failure message, then writes the whole buffer to the output stream. The byte codes
- * in jobType, in read's switch and in prepareJobResponse's switch must agree. errorRespond writes
- * a marker byte and a serialized exception straight to the output stream.
+ * fields or its failure message, then writes the whole buffer to the output stream. Every byte
+ * code is declared once as an RT_ constant, and jobType, read's switch and prepareJobResponse's
+ * switch all name those constants rather than repeating the numbers. errorRespond writes the
+ * RT_ErrorMarker byte and a serialized exception straight to the output stream.
  */
 package com.pelrivan.goxmldb.server.protocol;
 
@@ -68,60 +69,82 @@
    */
   private DataOutputStream out;
 
+  // Wire type codes, one per job class, in numeric order. Each value is part of the protocol and
+  // must not change; 23 is unused. The names are compile-time constants, so they serve as case
+  // labels, and two names with the same value would fail to compile as duplicate labels.
+  private static final byte RT_StartTransaction = 1;
+  private static final byte RT_Commit = 2;
+  private static final byte RT_Rollback = 3;
+  private static final byte RT_TransactionActive = 4;
+  private static final byte RT_ExecuteStatement = 5;
+  private static final byte RT_GetResults = 6;
+  private static final byte RT_CloseConnection = 7;
+  private static final byte RT_TokenRequest = 8;
+  private static final byte RT_Shutdown = 9;
+  private static final byte RT_ResetResults = 10;
+  private static final byte RT_Login = 11;
+  private static final byte RT_CreateStatement = 12;
+  private static final byte RT_CancelStatement = 13;
+  private static final byte RT_CloseStatement = 14;
+  private static final byte RT_CloseResultSet = 15;
+  private static final byte RT_PrepareStatement = 16;
+  private static final byte RT_ExecutePreparedStatement = 17;
+  private static final byte RT_SetParam = 18;
+  private static final byte RT_GetStringTable = 19;
+  private static final byte RT_GetDatabaseInfos = 20;
+  private static final byte RT_GetSchemaInfos = 21;
+  private static final byte RT_GetUserInfos = 22;
+  private static final byte RT_GetLogInfos = 24;
+  private static final byte RT_GetLogContent = 25;
+  private static final byte RT_CreateUser = 26;
+  private static final byte RT_DeleteUser = 27;
+  private static final byte RT_AddSchema = 28;
+  private static final byte RT_GetSchemaText = 29;
+  private static final byte RT_RemoveSchema = 30;
+  private static final byte RT_GetUserPermissions = 31;
+
+  // First byte of an error reply; it lies outside every request code above.
+  private static final byte RT_ErrorMarker = 100;
+
   // Maps each job class to its wire type code
   private static final Map jobType = new HashMap();
 
   static {
-    // Each job class is keyed to the byte code that read switches on, and respond finds the code
-    // through the job's runtime class, so a new class needs the same number here, in read and in
-    // prepareJobResponse. For example, SetParam is 18: read calls handleSetParam for 18, and
-    // prepareJobResponse writes no payload for 18.
-    jobType.put(new Shutdown().getClass(), new Byte((byte) 9));
-    jobType.put(new TokenRequest().getClass(), new Byte((byte) 8));
-    jobType.put(new Login().getClass(), new Byte((byte) 11));
-    jobType.put(new CloseConnection().getClass(), new Byte((byte) 7));
+    // Each job class is keyed to its RT_ constant, the same name read switches on, and respond
+    // finds the code through the job's runtime class. A new class needs one new constant, named
+    // here, in read and in prepareJobResponse. For example, SetParam is RT_SetParam (18): read
+    // calls handleSetParam for it, and prepareJobResponse writes no payload for it.
+    jobType.put(new Shutdown().getClass(), new Byte(RT_Shutdown));
+    jobType.put(new TokenRequest().getClass(), new Byte(RT_TokenRequest));
+    jobType.put(new Login().getClass(), new Byte(RT_Login));
+    jobType.put(new CloseConnection().getClass(), new Byte(RT_CloseConnection));
+    jobType.put(new StartTransaction().getClass(), new Byte(RT_StartTransaction));
+    jobType.put(new Commit().getClass(), new Byte(RT_Commit));
+    jobType.put(new Rollback().getClass(), new Byte(RT_Rollback));
+    jobType.put(new TransactionActive().getClass(), new Byte(RT_TransactionActive));
+    jobType.put(new CreateStatement().getClass(), new Byte(RT_CreateStatement));
+    jobType.put(new ExecuteStatement().getClass(), new Byte(RT_ExecuteStatement));
+    jobType.put(new PrepareStatement().getClass(), new Byte(RT_PrepareStatement));
+    jobType.put(new SetParam().getClass(), new Byte(RT_SetParam));
     jobType.put(
-      new StartTransaction().getClass(), new Byte((byte) 1));
-    jobType.put(new Commit().getClass(), new Byte((byte) 2));
-    jobType.put(new Rollback().getClass(), new Byte((byte) 3));
-    jobType.put(
-      new TransactionActive().getClass(), new Byte((byte) 4));
-    jobType.put(
-      new CreateStatement().getClass(), new Byte((byte) 12));
-    jobType.put(
-      new ExecuteStatement().getClass(), new Byte((byte) 5));
-    jobType.put(
-      new PrepareStatement().getClass(), new Byte((byte) 16));
-    jobType.put(
-      new SetParam().getClass(), new Byte((byte) 18));
-    jobType.put(
-      new ExecutePreparedStatement().getClass(), 
-      new Byte((byte) 17));
-    jobType.put(
-      new CancelStatement().getClass(), new Byte((byte) 13));
-    jobType.put(
-      new CloseStatement().getClass(), new Byte((byte) 14));
-    jobType.put(new GetResults().getClass(), new Byte((byte) 6));
-    jobType.put(new ResetResults().getClass(), new Byte((byte) 10));
-    jobType.put(
-      new CloseResultSet().getClass(), new Byte((byte) 15));
-    jobType.put(
-      new GetStringTable().getClass(), new Byte((byte) 19));
-    jobType.put(
-      new GetDatabaseInfos().getClass(), new Byte((byte) 20));
-    jobType.put(
-      new GetSchemaInfos().getClass(), new Byte((byte) 21));
-    jobType.put(new AddSchema().getClass(), new Byte((byte) 28));
-    jobType.put(new GetSchemaText().getClass(), new Byte((byte) 29));
-    jobType.put(new RemoveSchema().getClass(), new Byte((byte) 30));
-    jobType.put(new GetLogInfos().getClass(), new Byte((byte) 24));
-    jobType.put(
-      new GetLogContent().getClass(), new Byte((byte) 25));
-    jobType.put(new GetUserInfos().getClass(), new Byte((byte) 22));
-    jobType.put(
-      new GetUserPermissions().getClass(), new Byte((byte) 31));
-    jobType.put(new CreateUser().getClass(), new Byte((byte) 26));
-    jobType.put(new DeleteUser().getClass(), new Byte((byte) 27));
+      new ExecutePreparedStatement().getClass(), new Byte(RT_ExecutePreparedStatement));
+    jobType.put(new CancelStatement().getClass(), new Byte(RT_CancelStatement));
+    jobType.put(new CloseStatement().getClass(), new Byte(RT_CloseStatement));
+    jobType.put(new GetResults().getClass(), new Byte(RT_GetResults));
+    jobType.put(new ResetResults().getClass(), new Byte(RT_ResetResults));
+    jobType.put(new CloseResultSet().getClass(), new Byte(RT_CloseResultSet));
+    jobType.put(new GetStringTable().getClass(), new Byte(RT_GetStringTable));
+    jobType.put(new GetDatabaseInfos().getClass(), new Byte(RT_GetDatabaseInfos));
+    jobType.put(new GetSchemaInfos().getClass(), new Byte(RT_GetSchemaInfos));
+    jobType.put(new AddSchema().getClass(), new Byte(RT_AddSchema));
+    jobType.put(new GetSchemaText().getClass(), new Byte(RT_GetSchemaText));
+    jobType.put(new RemoveSchema().getClass(), new Byte(RT_RemoveSchema));
+    jobType.put(new GetLogInfos().getClass(), new Byte(RT_GetLogInfos));
+    jobType.put(new GetLogContent().getClass(), new Byte(RT_GetLogContent));
+    jobType.put(new GetUserInfos().getClass(), new Byte(RT_GetUserInfos));
+    jobType.put(new GetUserPermissions().getClass(), new Byte(RT_GetUserPermissions));
+    jobType.put(new CreateUser().getClass(), new Byte(RT_CreateUser));
+    jobType.put(new DeleteUser().getClass(), new Byte(RT_DeleteUser));
   }
 
   /**
@@ -150,65 +173,65 @@
     // here. The byte is signed, so a sent 200 arrives as -56, reaches default and is reported as
     // the text "-56".
     switch (jobType) {
-      case 1 :
+      case RT_StartTransaction :
         return handleStartTxn(); 
-      case 2 :
+      case RT_Commit :
         return handleCommitTxn(); 
-      case 3 :
+      case RT_Rollback :
         return handleRollbackTxn(); 
-      case 4 :
+      case RT_TransactionActive :
         return handleTxnActive();
-      case 12 :
+      case RT_CreateStatement :
         return handleCreateStmt();
-      case 5 :
+      case RT_ExecuteStatement :
         return handleExecuteStmt();
-      case 16 :
+      case RT_PrepareStatement :
         return handlePrepareStmt();
-      case 17 :
+      case RT_ExecutePreparedStatement :
         return handleExecutePreparedStmt();
-      case 18 :
+      case RT_SetParam :
         return handleSetParam();
-      case 13 :
+      case RT_CancelStatement :
         return handleCancelStmt();
-      case 14 :
+      case RT_CloseStatement :
         return handleCloseStmt();
-      case 28 :
+      case RT_AddSchema :
         return handleAddSchema();
-      case 29 :
+      case RT_GetSchemaText :
         return handleGetSchemaText();
-      case 30 :
+      case RT_RemoveSchema :
         return handleRemoveSchema();
-      case 6 :
+      case RT_GetResults :
         return handleGetResults();
-      case 15 :
+      case RT_CloseResultSet :
         return handleCloseResultSet();
-      case 19 :
+      case RT_GetStringTable :
         return handleGetStringTable();
-      case 20 :
+      case RT_GetDatabaseInfos :
         return handleGetDatabaseInfos();
-      case 21 :
+      case RT_GetSchemaInfos :
         return handleGetSchemaInfos();
-      case 24 :
+      case RT_GetLogInfos :
         return handleGetLogInfos();
-      case 25 :
+      case RT_GetLogContent :
         return handleGetLogContent();
-      case 22 :
+      case RT_GetUserInfos :
         return handleGetUserInfos();
-      case 31 :
+      case RT_GetUserPermissions :
         return handleGetUserPermissions();
-      case 26 :
+      case RT_CreateUser :
         return handleCreateUser();
-      case 27 :
+      case RT_DeleteUser :
         return handleDeleteUser();
-      case 7 :
+      case RT_CloseConnection :
         return handleCloseConnection();
-      case 8 :
+      case RT_TokenRequest :
         return handleTokenRequest();
-      case 9 :
+      case RT_Shutdown :
         return handleShutdown();
-      case 10 :
+      case RT_ResetResults :
         return handleResetResults();
-      case 11 :
+      case RT_Login :
         return handleLogin();
       default: throw new XDBException(XDBException.EC_Protocol, ErrMsg.MID_UnknownRequestType_1, 
                                       new Byte(jobType).toString());
@@ -258,81 +281,81 @@
     // a code in jobType with no case here surfaces as a protocol error after the job has already
     // run.
     switch (jobTypeCode) {
-      case 1: 
-        break;
-      case 2: 
-        break;
-      case 3: 
-        break;
-      case 4:
+      case RT_StartTransaction:
+        break;
+      case RT_Commit:
+        break;
+      case RT_Rollback:
+        break;
+      case RT_TransactionActive:
         // A single boolean byte tells the client whether the transaction is open.
         prepareTxnActiveResponse((TransactionActive)job, dos);
         break;
-      case 12:
+      case RT_CreateStatement:
         prepareCreateStmtResponse((CreateStatement)job, dos);
         break;
-      case 5:
+      case RT_ExecuteStatement:
         prepareExecuteStmtResponse((ExecuteStatement)job, dos);
         break;
-      case 16:
+      case RT_PrepareStatement:
         preparePrepareStmtResponse((PrepareStatement)job, dos);
         break;
-      case 17:
+      case RT_ExecutePreparedStatement:
         prepareExecutePreparedStmtResponse((ExecutePreparedStatement)job, dos);
         break;
-      case 18:
-        break;
-      case 13:
+      case RT_SetParam:
+        break;
+      case RT_CancelStatement:
         prepareCancelStmtResponse((CancelStatement)job, dos);
         break;
-      case 14:
-        break;
-      case 28:
-        break;
-      case 30:
-        break;
-      case 19:
+      case RT_CloseStatement:
+        break;
+      case RT_AddSchema:
+        break;
+      case RT_RemoveSchema:
+        break;
+      case RT_GetStringTable:
         prepareGetStringTableResponse((GetStringTable)job, dos);
         break;
-      case 6:
+      case RT_GetResults:
         prepareGetResultsResponse((GetResults)job, dos);
         break;
-      case 15:
-        break;
-      case 7: 
-        break;
-      case 8: 
+      case RT_CloseResultSet:
+        break;
+      case RT_CloseConnection:
+        break;
+      case RT_TokenRequest:
         prepareTokenRequestResponse((TokenRequest)job, dos);
         break;
-      case 9: 
-        break;
-      case 10: 
-        break;
-      case 11: 
-        break;
-      case 21: 
+      case RT_Shutdown:
+        break;
+      case RT_ResetResults:
+        break;
+      case RT_Login:
+        break;
+      case RT_GetSchemaInfos:
         prepareGetSchemaInfosResponse((GetSchemaInfos)job, dos);
         break;
-      case 29: 
+      case RT_GetSchemaText:
         prepareGetSchemaTextResponse((GetSchemaText)job, dos);
         break;
-      case 24: 
+      case RT_GetLogInfos:
         prepareGetLogInfosResponse((GetLogInfos)job, dos);
         break;
-      case 25: 
+      case RT_GetLogContent:
         prepareGetLogContentResponse((GetLogContent)job, dos);
         break;
-      case 22: 
+      case RT_GetUserInfos:
         prepareGetUserInfosResponse((GetUserInfos)job, dos);
         break;
-      case 31: 
+      case RT_GetUserPermissions:
         prepareGetUserPermissionsResponse((GetUserPermissions)job, dos);
         break;
-      case 26: 
-        break;
-      case 27: 
-        break;
-      case 20: 
+      case RT_CreateUser:
+        break;
+      case RT_DeleteUser:
+        break;
+      case RT_GetDatabaseInfos:
         prepareGetDatabaseInfosResponse((GetDatabaseInfos)job, dos);
         break;
       default: throw new XDBException(XDBException.EC_Protocol, ErrMsg.MID_UnknownRequestType_1, 
@@ -347,9 +370,9 @@
    */
   public void errorRespond(XDBException xdbe) throws XDBException {
     try {
-      // 100 lies outside every code in jobType, which run from 1 to 31, so this first byte
-      // separates an error reply from a job reply.
-      out.writeByte(100); // error response marker
+      // RT_ErrorMarker (100) lies outside every code in jobType, which run from 1 to 31, so this
+      // first byte separates an error reply from a job reply.
+      out.writeByte(RT_ErrorMarker); // error response marker
       // The exception follows as a Java-serialized object, not in the DataOutputStream field
       // format that respond uses, and it bypasses the buffer.
       ObjectOutputStream oos = new ObjectOutputStream(out);
